When the default app dialog is due and none is showing, every call opens it again, however often the user has already closed it. Callers need an optional upper limit on how often it opens, so that users are not nagged.

Once the limit is reached, the call should open nothing and report false, so the caller does not assume that something is on screen. Showing the consent sheet starts the count afresh, and callers can also restart it, read it, and ask whether another prompt is allowed. A negative limit is rejected. Without a limit, everything behaves as today.

In the branch for state 2, `showSheet` looks only at the current dialog. If `showDefault` is true and `dialog` is null or no longer showing, it builds a new `DefaultAppDialog`, shows it and sets `dialogShown` to true. Nothing records that the user has already seen and closed the same dialog. `canShow` always passes `showDefault = true`, so each call that lands in this branch after a dismissal opens the dialog again.

None of the existing fields can express a limit. `dialogShown` is a single Boolean, so it cannot tell one prompt from five. It is also the value this branch returns, and it is a public `var`, so other code probably reads or writes it. Giving it a second meaning would be risky. I therefore want a separate counter, `defaultPromptCount`, readable from outside but with a private setter, so that the limit rests on what this class really opened.

The limit belongs in the constructor as `maxDefaultPrompts`, because it is a policy for the whole object rather than for a single call. A parameter on `showSheet` would not help callers that go through `canShow`, whose signature is an override and takes only a `Context`. `ConsentChain` creates the object as `SheetLink()`, so the parameter needs a default value. `UNLIMITED_PROMPTS` is `Int.MAX_VALUE`, which in practice is never reached, and the chain keeps its present behaviour until someone passes a limit there.

The return value at the limit needs care. If I only skipped opening the dialog and fell through to `return dialogShown`, the result would normally be true, because an earlier prompt has set that field. The caller would then be told that this step is shown while the screen is empty. Returning false from the capped path is more honest, and it probably lets the surrounding chain move on to another step, although how the chain reacts to false still has to be checked before a limit is used there. I leave `dialogShown` itself alone, since its meaning that a dialog was shown at some point remains true.

Take `maxDefaultPrompts = 1` and two calls to `canShow` that both resolve to state 2, with the user closing the dialog in between. Under the present code, the first call opens a dialog and returns true, and the second call opens another one and returns true as well. Under the new code, the first call finds the count at 0, opens the dialog, raises the count to 1 and returns true. The second call finds that 1 is not below 1, opens nothing and returns false. With plain `SheetLink()`, the second call still opens a dialog and returns true, and the count is then 2.

The check sits inside the condition that no dialog is showing. If the last permitted dialog is still open when another call arrives, that call skips the check and returns `dialogShown` as it does now, so a visible dialog is never reported as held back. When `showDefault` is false, the limit plays no part either, because that path opens no default dialog. I raise the count only after `show()` has returned, so a call that throws does not use up a prompt.

The count should not last for the whole life of the object. When the consent sheet is shown, the user is taken back to the main question, and a default dialog that falls due after that belongs to a new round. I call `resetDefaultPrompts` right after `sheet.show()` for this reason. The same function is public, so that a caller with its own idea of a new round can use it, and `canPromptDefault` lets a caller ask in advance without triggering any UI.

A limit of 0 is meaningful: the default dialog never opens, and state 2 with `showDefault` true returns false when no dialog is showing. A negative limit would act the same way but almost certainly signals a mistake, so `require` rejects it at construction. The count lives in memory only and starts at 0 with each new `SheetLink`. I do not persist it, because that would bring in stored data and a policy for when it expires.

Tests should pin down the two-call sequence for a limit of 1 and for the default, including the return values and `defaultPromptCount`. They should also cover a call made at the limit while the dialog is still showing, which must return `dialogShown` and leave the count alone. Further cases are a limit of 0, the exception for -1, and a return to 0 after the consent sheet is shown, after which one more default dialog may open.

@@ -13,11 +13,25 @@
 import kotlin.collections.i_2
 import pdf.pdfreader.viewer.editor.free.utils.extension.ContextExtensions
 
-class SheetLink : BaseCallbacks() {
+/**
+ * Consent step that shows either the consent sheet or the default app dialog.
+ *
+ * @param maxDefaultPrompts how many times the default app dialog may be opened before it is
+ * held back; the count starts over when the consent sheet is shown
+ */
+class SheetLink(private val maxDefaultPrompts: Int = UNLIMITED_PROMPTS) : BaseCallbacks() {
 
     var dialog: BottomSheetDialog? = null
     var dialogShown: Boolean = false
     var sheetRequested: Boolean = false
+
+    /** Default app dialogs opened since the count last started over. */
+    var defaultPromptCount: Int = 0
+        private set
+
+    init {
+        require(maxDefaultPrompts >= 0) { "maxDefaultPrompts must not be negative: $maxDefaultPrompts" }
+    }
 
     override fun invokeAction() {
         dialog?.cancel()
@@ -25,12 +39,31 @@
 
     override fun isSkippable(): Boolean = true
 
+    /**
+     * Runs this step with the default app dialog permitted. Returns false if that dialog is due
+     * but [maxDefaultPrompts] has been reached and no dialog is showing.
+     */
     override fun canShow(context: Context): Boolean {
         return showSheet(context, showDefault = true)
     }
 
     override fun isAllowed(): Boolean = dialog?.isShowing ?: false
 
+    /** Whether the default app dialog may still be opened under [maxDefaultPrompts]. */
+    fun canPromptDefault(): Boolean = defaultPromptCount < maxDefaultPrompts
+
+    /** Starts the count of default app dialogs over, so that they may be opened again. */
+    fun resetDefaultPrompts() {
+        defaultPromptCount = 0
+    }
+
+    /**
+     * Shows the dialog that fits the current consent state.
+     *
+     * @param showDefault whether the default app dialog may be opened if it is due
+     * @return false if the default app dialog is held back by [maxDefaultPrompts], even when a
+     * dialog was shown earlier
+     */
     fun showSheet(context: Context, showDefault: Boolean): Boolean {
         val activity = ContextExtensions.findActivity(context) as? FragmentActivity ?: return false
         val state = ConsentBottomSheet.resolveState(activity, 1, !showDefault)
@@ -41,11 +74,16 @@
                 if (showDefault) {
                     val current = dialog
                     if (current == null || !current.isShowing) {
+                        // dialogShown may still be true from an earlier prompt, so do not return it here
+                        if (!canPromptDefault()) {
+                            return false
+                        }
                         val defaultDialog = DefaultAppDialog(activity, 1)
                         defaultDialog.onResult = UiCallback(this, 2)
                         dialog = defaultDialog
                         defaultDialog.show()
                         dialogShown = true
+                        defaultPromptCount++
                     }
                 }
                 return dialogShown
@@ -69,9 +107,15 @@
                 val sheet = ConsentBottomSheet(activity, 1, i_2.k("", ""), SupportCallback(this, 1))
                 dialog = sheet
                 sheet.show()
+                resetDefaultPrompts()
                 dialogShown = true
                 return true
             }
         }
     }
+
+    companion object {
+        /** Value of maxDefaultPrompts that never holds the default app dialog back. */
+        const val UNLIMITED_PROMPTS = Int.MAX_VALUE
+    }
 }
